Reading and closing a `HexBlockReader` from different threads does not work reliably. When two `readBlock` calls load different blocks at the same time, one of the blocks can vanish from the cache and has to be loaded again. A block can also stay cached after `close` has cleared the cache, and two simultaneous `close` calls can both close the source. If the source runs dry because `close` got there first, the reader blames the file with "Hex file ended early".

Overlapping calls should keep every loaded block within the four-block limit, leave nothing cached after close, close the source once, and report "Hex source is closed" in that case.

The cache is a map that is never edited in place. After a load, `readBlock` copies the current map, adds the new block, evicts down to four, and assigns the copy to `blockCache`. Because the field is volatile, a reader always sees a complete map. What the volatile field does not give is any guarantee that the map being replaced is still the one that was copied. The copy and the assignment are two separate steps, and anything another thread publishes between them is overwritten.

The present comment admits this in passing: if two loads overlap, the later write wins. That sounds harmless because the bytes returned to each caller are still right, but it means the cache forgets work that was just done. This reader is used by more than one job: `RangeReadJob` and `TextSuggestionJob` both call `readBlock`, and `FileCleanupTask` calls `close`. Those probably run on different threads, so I treat overlap as a normal case.

Take an example with an empty cache. One thread reads at offset 0 and loads block 0, while another reads at offset 512 and loads block 1. Both copy the empty map. The first publishes a map holding block 0, then the second publishes a map holding only block 1. Under the present lines block 0 is gone, although the cache has room for four. Under the new lines the second thread copies only after the first has published, so the final map holds blocks 0 and 1.

The second fault sits in the same few lines. The closed flag is checked after the load, and its comment says this stops a block from being cached after `close` has cleared the cache. It narrows the window but does not shut it. A reader can see `closed` as false and then be paused. `close` sets the flag and installs the empty map, and the reader resumes. If it copies the map at that point, it copies the empty one, adds its block and publishes it. The closed reader now holds a 512-byte array that nothing will clear, because a later `close` returns at once.

`close` has its own check-then-act gap. Two threads can both find `closed` false, both set it, and both go on to `source.close()`. Whether a second close hurts depends on the source, which I would have to check, but the early return plainly means that only one call should get that far.

All three come from decisions and writes that belong together but are not held together. So I want one private lock, `cacheLock`, covering the closed check plus copy, evict and publish on one side, and the closed check plus flag and clear on the other. Then only two orders exist. If the reader publishes first, `close` clears the map afterwards. If `close` goes first, the reader sees the flag and throws "Hex source is closed" without publishing.

The code itself suggests an alternative: keep the whole-map replacement and swap it with a compare-and-set loop. That would cure the lost block, but the closed flag is a separate field, so the race with `close` would need a further re-check after the swap. It would also change the type of `blockCache`, which is public and may be read elsewhere. A lock covers both fields with less reasoning and leaves their types alone. I prefer a private object to locking on the reader itself, so outside code cannot hold it by accident.

The lock must not cover the load. `readAt` may block on a slow source, and holding the lock there would make unrelated loads wait for each other and make `close` wait for all of them. For the same reason `source.close()` stays outside the lock. The consequence is that a second `close` can return slightly before the first has finished closing the source, which is acceptable and is already possible today. The map is still replaced as a whole, so lookups need no lock.

Because `close` does not wait for loads, it can still shut the source under a running one. That is where the wrong message arises. If `readAt` then returns zero or a negative count, the present lines always throw "Hex file ended early", although the file may be perfectly sound. For example, with 200 of 512 bytes in hand and `readAt` returning -1 after a close, the caller gets the early-end message today. With the flag consulted first it gets "Hex source is closed". With the reader still open, the same -1 keeps the early-end message, since the source really is shorter than expected.

I leave one thing alone on purpose: if the source answers a read after close by throwing something of its own, that exception passes through as it does now. Translating it would mean catching exceptions whose types I would only be guessing at, and it could hide a real read failure. Both messages here use the same `ContextException` with the same numeric arguments, so only the text differs for a caller.

Two loads of the same block stay simple. The second put replaces the value under the same key, with no growth and no change to that key's position in the `LinkedHashMap`, so the eviction order is unaffected. Eviction still removes from the front until four remain. Several comments stop being true, though: the remark that the later write wins, the explanation of the second check, and the one saying a short read always means a short source. They need to describe the new rules, as does the summary at the top.

Tests should use a source whose `readAt` can be held at a latch. One should start loads of blocks 0 and 1 together, release them, and expect both keys in the cache. Another should close during a held load, let `readAt` return -1, and expect the closed message and an empty cache, with a twin case left open that expects the early-end message. A third should race two `close` calls many times and expect exactly one close on the source. The window between check and publish is too narrow to hit by latch alone, so a repeated race of read against close that ends by asserting an empty map is the sensible pin for it.

@@ -1,8 +1,10 @@
 /*
  * Serves reads from a MultiSource of fixed size by mapping offsets to 512-byte blocks. A missing
  * block is loaded with repeated readAt calls, and later reads of it come from memory. The cache
- * map is replaced as a whole rather than edited, and the volatile closed flag is checked both
- * before and after a load so that close stops further reads.
+ * map is replaced as a whole rather than edited, so lookups need no lock; replacing it and closing
+ * the reader share one lock, so overlapping loads keep each other's blocks and nothing is cached
+ * after close. The volatile closed flag is checked both before and after a load so that close
+ * stops further reads.
  */
 package app.viewer;
 
@@ -19,6 +21,10 @@
     public volatile Object blockCache;
     public volatile boolean closed;
 
+    // Guards every change to blockCache and closed after construction. It is never held while the
+    // source is read or closed, so a slow load blocks neither other loads nor close.
+    private final Object cacheLock = new Object();
+
     public HexBlockReader(MultiSource multiSource) {
         this.source = multiSource;
         this.size = multiSource.bits;
@@ -29,6 +35,9 @@
      * Returns the number of bytes copied into out, which never runs past the end of one block;
      * callers that want more must call again at the next offset. An offset equal to size returns
      * 0.
+     *
+     * Calls may overlap with each other and with close. A load that finds the reader closed before
+     * its block is cached fails with the same exception as a read started after close.
      */
     public final int readBlock(long j, byte[] bArr) {
         byte[] bArr2;
@@ -61,35 +70,43 @@
             while (i < iMin) {
                 int iReadAt = this.source.readAt(j4 + i, bArr4, i, iMin - i);
 
-                // A read of zero or fewer bytes before the block is full means the source is
-                // shorter than size, so this throws instead of looping forever.
+                // A read of zero or fewer bytes before the block is full would loop forever, so
+                // this throws. Either close has shut the source under this load, or the source is
+                // shorter than size.
                 if (iReadAt <= 0) {
+                    if (this.closed) {
+                        throw new ContextException("Hex source is closed", 0, 0);
+                    }
+
                     throw new ContextException("Hex file ended early", 0, 0);
                 }
 
                 i += iReadAt;
             }
 
-            // Checked again because close may run during the load; without this check, a block
-            // would be cached after close had cleared the cache.
-            if (this.closed) {
-                throw new ContextException("Hex source is closed", 0, 0);
+            synchronized (this.cacheLock) {
+                // Checked again because close may run during the load. Under the lock, close cannot
+                // clear the cache between this check and the publishing below.
+                if (this.closed) {
+                    throw new ContextException("Hex source is closed", 0, 0);
+                }
+
+                // Adding and evicting happen on a new copy that is then published through the
+                // volatile field, so readers never see a map mid-change. The copy is taken under
+                // the lock, so it holds the blocks that overlapping loads have just added.
+                LinkedHashMap linkedHashMap = new LinkedHashMap((Map) this.blockCache);
+                linkedHashMap.put(j3, bArr4);
+
+                // Evict the oldest blocks first.
+                while (linkedHashMap.size() > 4) {
+                    Set setKeySet = linkedHashMap.keySet();
+                    le.k_2.f(setKeySet, "<get-keys>(...)");
+                    linkedHashMap.remove(vd.o_2.r0((Iterable) setKeySet));
+                }
+
+                this.blockCache = linkedHashMap;
             }
 
-            // Adding and evicting happen on a new copy that is then published through the volatile
-            // field, so readers never see a map mid-change. If two loads overlap, the later write
-            // wins.
-            LinkedHashMap linkedHashMap = new LinkedHashMap((Map) this.blockCache);
-            linkedHashMap.put(j3, bArr4);
-
-            // Evict the oldest blocks first.
-            while (linkedHashMap.size() > 4) {
-                Set setKeySet = linkedHashMap.keySet();
-                le.k_2.f(setKeySet, "<get-keys>(...)");
-                linkedHashMap.remove(vd.o_2.r0((Iterable) setKeySet));
-            }
-
-            this.blockCache = linkedHashMap;
             bArr2 = bArr4;
         } else {
             bArr2 = bArr3;
@@ -108,12 +125,16 @@
 
     @Override
     public void close() {
-        if (this.closed) {
-            return;
+        synchronized (this.cacheLock) {
+            if (this.closed) {
+                return;
+            }
+
+            this.closed = true;
+            this.blockCache = vd.w_2.g;
         }
 
-        this.closed = true;
-        this.blockCache = vd.w_2.g;
+        // Only the call that set the flag gets here, so the source is closed once.
         this.source.close();
     }
 }
